The PRI status walk always goes to the standard SNMP agent port on every gateway node, and nothing in the config file can change that. Gateways whose agent listens on a different port can never be polled, so their slot status never reaches the table. The service should read an optional agent port from the same config file each round. When that port is missing or unusable, it should fall back to the standard port, and the sleep intervals and driver loading should not be affected.

Today getTMGPRIStatusData hands SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT straight to SNMPManager.walk, along with the OID and the community. Nothing else in the class decides where the request goes. The class already rereads /etc/coraltelecom/nmsapp.config inside getNMSconnection on every round and updates the two sleep intervals from it. That makes the config file the natural home for the agent port too. No new file is needed, and a changed value takes effect on the next round without a restart. getTMGNodeInfo calls getNMSconnection before any node is walked, so the port is fresh by the time the walks run.

I also considered a per-node port stored next to ipaddr in m_tmgnodesdetails. That would change the node query and rely on a column the table probably does not have, so a single service-wide setting is the smaller and safer step. Following the pattern of the interval keys, the value lives in a static field. It is named tmgsnmpport in the config and holds the default port until the file says otherwise.

How the value is parsed matters. The interval keys are parsed bare inside the big try, so a non-numeric value throws. That skips everything after it, including Class.forName. The port must not add another way to lose the driver load or the intervals. So I parse it in its own try/catch right after the JDBC keys are read, and catch NumberFormatException locally. Values outside 1 to 65535 are treated as unusable, and whitespace is trimmed. A missing or empty key resets the field to the default instead of keeping a stale value, so removing the key really restores standard behaviour. If the config file itself cannot be opened, the exception comes before the port code, and the last good port stays in place, just as the intervals do.

Some examples. With tmgsnmpport=1161, the code today still walks the default agent port and that node returns nothing. With the change, the walk goes to 1161. With tmgsnmpport=abc, an error is logged, the default port is used, and the following threadsleeptmgnonode, threadsleeptmg and driver loading proceed as they do now. With no key at all, nothing changes from today's behaviour. That matters because main is also started by a test daemon, which keeps getting exactly what it gets now.

The getTMGPRIStatusData Javadoc claims the walk uses the default agent port, so it has to be reworded. I also add the port to the existing info log line so the target shows in the logs. A test should check three things: a valid key reaches walk, garbage and out-of-range values fall back to the default, and a bad port leaves the interval values and driver loading intact.

@@ -41,6 +41,12 @@
 	 * threadsleeptmg each time the config is read.
 	 */
 	private static int _threadsleeptmg = 10000;
+	/**
+	 * UDP port of the SNMP agent on every node, defaulting to snmp4j's standard agent port.
+	 * Overwritten from the config key tmgsnmpport each time the config is read; a missing,
+	 * empty, non-numeric or out-of-range value falls back to the default.
+	 */
+	private static int _tmgsnmpport = SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
 
 	/**
 	 * Loads the logging setup from a fixed XML path; a failure is only logged and the service
@@ -100,6 +106,24 @@
 			user = prop.getProperty("jdbc.user");
 			password = prop.getProperty("jdbc.password");
 			dbdriver = prop.getProperty("jdbc.driver");
+
+			// The agent port is parsed on its own so a bad value cannot skip the intervals or the
+			// driver load below; anything unusable falls back to the standard agent port.
+			int _port = SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
+			String _portvalue = prop.getProperty("tmgsnmpport");
+			if(_portvalue!=null && !_portvalue.trim().isEmpty()){
+				try {
+					_port = Integer.parseInt(_portvalue.trim());
+					if(_port < 1 || _port > 65535){
+						logger.error("Invalid tmgsnmpport "+_portvalue+", using default agent port");
+						_port = SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
+					}
+				} catch (NumberFormatException e) {
+					logger.error("Invalid tmgsnmpport "+_portvalue+", using default agent port");
+					_port = SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
+				}
+			}
+			_tmgsnmpport = _port;
 
 			// A non-numeric value throws NumberFormatException here. That skips the remaining
 			// interval and Class.forName, but the connection attempt below still runs with the url
@@ -230,15 +254,16 @@
 	}
 	
 	/**
-	 * Walks the status OID with community string public on snmp4j's default agent port. Any
-	 * exception, including a null result failing on toString, is logged and null is returned.
+	 * Walks the status OID with community string public on the configured agent port (tmgsnmpport,
+	 * else snmp4j's default). Any exception, including a null result failing on toString, is
+	 * logged and null is returned.
 	 */
 	private static List<String> getTMGPRIStatusData(String _ipaddr){
-		logger.info("in getTMGPRIStatusData, fetching status of ipaddress ==> "+_ipaddr);
+		logger.info("in getTMGPRIStatusData, fetching status of ipaddress ==> "+_ipaddr+", port ==> "+_tmgsnmpport);
 		List<String> resultdata = null;
 		try{
 			SNMPManager objsnmpmanager = new SNMPManager();
-			resultdata = objsnmpmanager.walk(pristatusOID,"public",_ipaddr,SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT);
+			resultdata = objsnmpmanager.walk(pristatusOID,"public",_ipaddr,_tmgsnmpport);
 			logger.info("PRI Status Data: "+resultdata.toString());
 		} catch (Exception e) {
 			logger.error("Error at getTMGPRIStatusData: ",e);
